When an edit fails and the screen is then recreated, for example by a rotation, the failure disappears. The error card is gone, an older result may show in its place, and the app no longer knows which request had failed, so the next attempt always counts as a brand new request.

After recreation, the user should see the same error with the same retry choice. A retry of the unchanged image and prompt should still continue the earlier request where that was allowed before. This matters because edits are paid from the wallet.

The comment on requestId, lastPrompt and lastImageUri states the gap plainly: together they describe the last submission, none of them are saved across recreation, and so a retry after recreation always starts a new request. The class comment agrees, because it lists only the image, prompt, result URL and balances as surviving through the Bundle. A failed edit is therefore complete only while one activity instance lives.

The error card has the same problem. showErrorPanel writes the title, message, code and retry button straight into the views and keeps nothing else. restoreState can reopen the result card but has no counterpart for the error card. A user who rotates the device while reading an error loses both the explanation and btnRetry.

There is a second effect in restoreState. It shows cardResult whenever a saved resultUrl is non-empty. onGenerate hides cardResult, but the lines there do not reset resultUrl, so an older URL can probably still be set when the following attempt fails. In that case recreation replaces the failure with the previous picture, which suggests that the last attempt worked.

The request id is the part that matters most. Resending under an existing id probably lets the server recognise the request, whereas a new id is a new paid edit. I still have to check how the server treats a repeated id, but the screen already relies on this behaviour within one instance, so carrying the id across recreation adds no new assumption.

I therefore save the three request fields and the retryable flag in the Bundle, and restore them as one unit. Saving the id alone is not enough, because the retry path probably compares the current image and prompt with lastImageUri and lastPrompt before it reuses the id. Restoring all four values lets that decision work as it does today, without a special case for a recreated screen.

An alternative is to put the request id in SharedPreferences next to the pending description. I decide against it because those preferences outlive the screen. A later visit, opened without saved state, would then find an id with no selected image and no visible error to go with it. The Bundle has the same lifetime as the image and prompt that the id belongs to.

For the error card I need the raw error code, because it decides both the title and the visibility of btnRetry. The text in tvErrorCode is already formatted through ai_edit_error_code, and parsing it back would be fragile. I keep the code in a field whenever the card is filled, and read the message from tvErrorMessage on save, just as the result info is read from tvResultInfo.

The code and message are saved only while cardError is visible. Several actions hide the card, and onGenerate is one of them. If I saved the field unconditionally, an error that the user has already dismissed would come back. Checking the card at save time avoids having to clear the field in each of those places.

Filling the card becomes a function that takes a code and a message, and showErrorPanel calls it before scrolling. This way the balance rule stays in one place for both new and restored errors. A restored card does not trigger the scroll, since the user has already been taken to it once and a rotation should not animate the page again.

Take a failure with code NETWORK_ERROR, request id "req-1" and prompt "space cat". Under the present lines, neither the code nor "req-1" reaches the Bundle, so after a rotation requestId is null, retryable is false and no error card appears. Under the new lines, the code, message, id, prompt, image URI and a retryable value of true all come back. The card shows ai_edit_error_title with btnRetry visible, and a retry has the id it needs.

Now take INSUFFICIENT_BALANCE. The code contains "BALANCE", so today the card shows ai_edit_insufficient_balance_title and hides btnRetry, until recreation removes the card altogether. With the new lines the same code goes through the same check after recreation, so the title is the same and btnRetry stays hidden. Had I restored only the message, this distinction would be lost.

The restore order needs some care. The error is handled before the result, and cardResult opens only if no error was restored, so the two cards never appear together. resultUrl is still read in either case. I also set tvResultInfo outside that condition, because onSaveInstanceState reads the text from the view, and a second recreation would otherwise save an empty info text for a result that is still remembered.

If the screen is recreated while an edit is running, cardError is hidden, so no error is saved, but the request fields are. Should the resumed edit then fail in a retryable way, the retry can use the restored id. lastPrompt also survives now, so the comment in onGenerate that gives recreation as the reason for persisting the prompt needs a better example. The persisted copy still serves a screen opened without saved state, so I keep it.

A Bundle written before this change has none of the new keys. getString then returns null and getBoolean returns its false default, which leaves the fields as they are on a fresh screen. Tests should recreate the activity after a retryable failure and check the card, btnRetry and the reused id, then repeat this for a balance error, for a failure that follows an earlier result, and for an error dismissed before recreation. ExploreActivity starts this screen with a plain Intent, and nothing changes for it.

@@ -5,9 +5,10 @@
  * comes back through the single editListener, which toggles the generating state and switches
  * between the progress, error and result cards. The generating flag blocks most user actions, and
  * setGeneratingState keeps the enabled state of the inputs in step with it. Image, prompt, result
- * URL and balances survive recreation through the saved Bundle, and the prompt of a submitted
- * request is also kept in SharedPreferences so that a result arriving after recreation can still
- * be saved to history with its description.
+ * URL, balances, the last submission and a visible error survive recreation through the saved
+ * Bundle. The prompt of a submitted request is also kept in SharedPreferences so that a result
+ * arriving on a screen opened without saved state can still be saved to history with its
+ * description.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.ai
 
@@ -48,19 +49,25 @@
 
     /**
      * Besides a prompt long enough to pass the check, imageUri is the only precondition for
-     * submitting; it and imageName are saved in onSaveInstanceState, unlike the request fields
+     * submitting; it and imageName are saved in onSaveInstanceState, as are the request fields
      * below.
      */
     private var imageUri: Uri? = null
     private var imageName: String? = null
     private var resultUrl: String? = null
     /**
-     * requestId, lastPrompt and lastImageUri together describe the last submission; none of them
-     * are saved across recreation, so after recreation a retry always starts a new request.
+     * requestId, lastPrompt and lastImageUri together describe the last submission; they are saved
+     * across recreation together with retryable, so a retry of the same image and prompt can still
+     * resend under the same id afterwards.
      */
     private var requestId: String? = null
     private var lastPrompt: String? = null
     private var lastImageUri: Uri? = null
+    /**
+     * Raw code of the error last put on the error card. It can outlive the card, so it is saved
+     * only while the card is visible.
+     */
+    private var shownErrorCode: String? = null
     /**
      * Set only through setGeneratingState; while true, picking, history, prompt chips, clearing
      * and new submissions are ignored.
@@ -153,6 +160,42 @@
         outState.putString(STATE_RESULT_INFO, binding.tvResultInfo.text?.toString())
         outState.putLong(STATE_BALANCE, balance)
         outState.putLong(STATE_AVAILABLE_BALANCE, availableBalance)
+        saveSubmission(outState)
+        saveErrorPanel(outState)
+    }
+
+    /**
+     * The four values are saved and restored as one unit, because a request id may only be reused
+     * for the image and prompt it was submitted with.
+     */
+    private fun saveSubmission(outState: Bundle) {
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_LAST_PROMPT, lastPrompt)
+        outState.putString(STATE_LAST_IMAGE_URI, lastImageUri?.toString())
+        outState.putBoolean(STATE_RETRYABLE, retryable)
+    }
+
+    private fun restoreSubmission(state: Bundle) {
+        requestId = state.getString(STATE_REQUEST_ID)
+        lastPrompt = state.getString(STATE_LAST_PROMPT)
+        lastImageUri = state.getString(STATE_LAST_IMAGE_URI)?.let { Uri.parse(it) }
+        retryable = state.getBoolean(STATE_RETRYABLE, false)
+    }
+
+    private fun saveErrorPanel(outState: Bundle) {
+        // A hidden card means the error was dismissed or replaced, so it must not come back.
+        if (!binding.cardError.isVisible) return
+        outState.putString(STATE_ERROR_CODE, shownErrorCode)
+        outState.putString(STATE_ERROR_MESSAGE, binding.tvErrorMessage.text?.toString())
+    }
+
+    /**
+     * Returns true when an error was saved and its card is visible again.
+     */
+    private fun restoreErrorPanel(state: Bundle): Boolean {
+        val code = state.getString(STATE_ERROR_CODE) ?: return false
+        bindErrorPanel(code, state.getString(STATE_ERROR_MESSAGE))
+        return true
     }
 
     private fun bindClickListeners() {
@@ -337,7 +380,8 @@
         lastImageUri = uri
         lastPrompt = prompt
         // The prompt is persisted before submitting so saveToHistory still finds a description if
-        // lastPrompt is null when the result arrives, for example after recreation.
+        // lastPrompt is null when the result arrives, for example on a screen opened without saved
+        // state.
         getPendingPrefs()
             .edit()
             .putString(PENDING_DESCRIPTION_KEY, prompt)
@@ -505,11 +549,21 @@
     }
 
     private fun showErrorPanel(error: ImageEditApiError) {
+        bindErrorPanel(error.code, error.message)
+        binding.scrollContent.post { binding.scrollContent.smoothScrollTo(0, binding.cardError.top) }
+    }
+
+    /**
+     * Fills and shows the error card without scrolling, so a new failure and an error restored
+     * after recreation get the same title and retry button.
+     */
+    private fun bindErrorPanel(code: String, message: String?) {
+        shownErrorCode = code
         // Substring match on the code: a code such as INSUFFICIENT_BALANCE or NO_CREDIT selects
         // the balance title and hides the retry button.
-        val insufficientBalance = error.code.contains("BALANCE") ||
-            error.code.contains("FUNDS") ||
-            error.code.contains("CREDIT")
+        val insufficientBalance = code.contains("BALANCE") ||
+            code.contains("FUNDS") ||
+            code.contains("CREDIT")
 
         binding.cardProgress.isVisible = false
         binding.cardResult.isVisible = false
@@ -518,10 +572,9 @@
             if (insufficientBalance) R.string.ai_edit_insufficient_balance_title
             else R.string.ai_edit_error_title
         )
-        binding.tvErrorMessage.text = error.message
-        binding.tvErrorCode.text = getString(R.string.ai_edit_error_code, error.code)
+        binding.tvErrorMessage.text = message
+        binding.tvErrorCode.text = getString(R.string.ai_edit_error_code, code)
         binding.btnRetry.isVisible = !insufficientBalance
-        binding.scrollContent.post { binding.scrollContent.smoothScrollTo(0, binding.cardError.top) }
     }
 
     private fun showResult(result: ImageEditUpdate) {
@@ -686,14 +739,21 @@
             updateBalance(balance, availableBalance)
         }
 
-        // The result card reopens with the saved info text, or a generic restored text if none was
-        // saved; a load error here only hides the spinner, without the snackbar that showResult
-        // uses.
+        // The error comes first: it belongs to the latest attempt, while a saved result URL may
+        // still be from an earlier one, and only one of the two cards may show.
+        restoreSubmission(state)
+        val errorRestored = restoreErrorPanel(state)
+
+        // Without an error, the result card reopens with the saved info text, or a generic restored
+        // text if none was saved; a load error here only hides the spinner, without the snackbar
+        // that showResult uses.
         resultUrl = state.getString(STATE_RESULT_URL)?.trim()?.takeIf { it.isNotEmpty() }
-        if (!resultUrl.isNullOrEmpty()) {
+        // Set even while the card stays hidden, because the next onSaveInstanceState reads the
+        // text back from this view.
+        binding.tvResultInfo.text = state.getString(STATE_RESULT_INFO)
+            ?: getString(R.string.ai_edit_result_restored)
+        if (!errorRestored && !resultUrl.isNullOrEmpty()) {
             binding.cardResult.isVisible = true
-            binding.tvResultInfo.text = state.getString(STATE_RESULT_INFO)
-                ?: getString(R.string.ai_edit_result_restored)
             binding.progressResultImage.isVisible = true
             Picasso.get()
                 .load(resultUrl)
@@ -752,6 +812,12 @@
         private const val STATE_RESULT_INFO = "result_info"
         private const val STATE_BALANCE = "balance"
         private const val STATE_AVAILABLE_BALANCE = "available_balance"
+        private const val STATE_REQUEST_ID = "request_id"
+        private const val STATE_LAST_PROMPT = "last_prompt"
+        private const val STATE_LAST_IMAGE_URI = "last_image_uri"
+        private const val STATE_RETRYABLE = "retryable"
+        private const val STATE_ERROR_CODE = "error_code"
+        private const val STATE_ERROR_MESSAGE = "error_message"
         private const val PENDING_DESCRIPTION_KEY = "pending_description"
     }
 }
